Make the switch from the private protocol to HTTP survive failures. Today a failing cancel of the old session prevents HTTP from starting, and a failed HTTP start skips the result-check handling, so a stopped recording may wait forever. The start failure must still reach the caller.

Entering this state does three things in a row: it cancels OnlinePrivSession.instance if there is one, starts an OnlineHttpEngine, then clears message 1 and deals with the result check. Nothing separates these steps, so an exception in one drops all the later ones. That is backwards for a fallback path. The state logs that it is leaving the private protocol because of an online error, so that session is probably already in a bad way, and cancelling it is the call I trust least.

The two failures deserve different treatment. A failed cancel concerns a session we are abandoning, so I log a warning with the exception and carry on to HTTP. A failed engine start is a real failure of this state, so I don't swallow it: the check handling runs in a finally and the exception still leaves onEnter. Moving the check ahead of the engine start would also guarantee it, but it would start the delay earlier on every successful switch. Splitting the start and the check into two private methods keeps the normal order and makes the finally easy to read.

Take a session whose cancel() throws IllegalStateException. At present the exception escapes before the rotation test, so no engine is created and message 1 is untouched. With the change, a warning is logged and the engine is started. Now take an engine constructor that throws while context.isStopped() is true: today removeMessages(1) is never reached and no fresh check is queued; afterwards the old one is cleared, a new one is queued, and the same exception propagates.

One consequence is that if the start fails while recording is still going, a pending check is now cleared too, just as on a successful start. An exception inside the check handling itself would replace the start failure, which I accept as unlikely. Tests should pin both failure cases and confirm that a clean switch keeps its order. How the arbitrator answers message 1 without a working engine still has to be checked.

@@ -35,9 +35,23 @@
         DebugLog.instance.warn("Arbitrator", "switch to http from private protocol, caused by:" + arbitrator.state.getOnlineError());
 
         if (OnlinePrivSession.instance != null) {
-            OnlinePrivSession.instance.cancel();
+            // The session is being abandoned, so failing to cancel it must not block the switch.
+            try {
+                OnlinePrivSession.instance.cancel();
+            } catch (Exception e) {
+                DebugLog.instance.warn("Arbitrator", "cancel private protocol failed, still switching to http: " + e);
+            }
         }
 
+        // A failed start still reaches the caller, but only after the result check is handled.
+        try {
+            startHttpEngine();
+        } finally {
+            scheduleResultCheck(context);
+        }
+    }
+
+    private void startHttpEngine() throws Exception {
         // With host rotation on, the shared counter is advanced on each entry and its remainder
         // modulo 3 picks the host; for example, counter 4 becomes 5 and selects index 2.
         if (config.getConfigStore().isHostRotation()) {
@@ -55,7 +69,9 @@
                         config.getConfigStore().getRegion() == ServerRegion.OnlineCH));
             }
         }
+    }
 
+    private void scheduleResultCheck(ResultState context) throws Exception {
         // Any pending result check is cleared first, so this state leaves at most the one check it
         // queues below.
         arbitrator.handler.removeMessages(1);
